On the programme list screen, the previous and next day buttons always look tappable, even when they can't move. Previous does nothing on the first day, and next does nothing on the last. Both buttons should look disabled whenever they have nowhere to go.

Today the two date buttons are plain clickable LinearLayouts whose only limits sit inside onClick. The previous branch runs only when mDatePos > 0. The next branch runs only when mSevendate is non-null and mDatePos < mSevendate.size() - 1. Outside those bounds a tap is silently ignored. When bindData falls into its else branch, it shows only the network toast, and both buttons stay fully visible although neither will ever respond. So the user has no cue about which way they can still move through the window.

I want one helper that works out both states from the same conditions onClick already uses. It then sets each button's enabled flag and dims it with an alpha of 0.4 when it cannot move. Keeping the conditions identical means the look and the behaviour cannot disagree. I keep the existing guards in onClick rather than replacing them, because a disabled view can still be clicked in code, and the null check on mSevendate still matters there. Swapping in different drawables would need resources I would have to check exist first. Alpha and setEnabled need nothing new.

The helper has to run in two situations. The first is the end of bindData, after the if/else, so it covers both the normal start and the missing-extras case. The second is after each successful move in onClick. Without extras, mDatePos is 0 and mSevendate is null, so both buttons come out disabled and dimmed. Nothing else changes: the same requests start, and the same labels and toasts appear.

Take a seven-date window opened on the first day. Right now both buttons are at full opacity, and tapping previous does nothing visible. With the helper, previous starts at alpha 0.4 and disabled, while next is at 1.0 and enabled. After six taps on next, mDatePos is 6, which equals size - 1. Next then dims and disables, and previous is bright again. A test should check these three states: the initial one, the one at the last index, and the one with no extras, where both buttons are disabled.

@@ -114,6 +114,9 @@
             // appears; the date buttons then do nothing.
             UIUtils.showToast(mContext, getString(R.string.error_netword));
         }
+        // Both buttons start greyed out when the window is missing, and previous starts greyed
+        // out on the first day.
+        updateDateButtons();
     }
 
     private void requestProgramListByDate(String channelId, String date) {
@@ -185,6 +188,7 @@
                     // the day. For example, "yyyyMMdd" gives "MM月dd日".
                     mCurrent_date.setText(selectedDate.substring(4,6) + "月" + selectedDate.substring(6) + "日");
                     requestProgramListByDate(mChannelId,selectedDate);
+                    updateDateButtons();
                 }
                 break;
             case R.id.iv_program_list_next_date:
@@ -194,9 +198,23 @@
                     String selectedDate = mSevendate.get(mDatePos);
                     mCurrent_date.setText(selectedDate.substring(4,6) + "月" + selectedDate.substring(6) + "日");
                     requestProgramListByDate(mChannelId,selectedDate);
+                    updateDateButtons();
                 }
                 break;
         }
+    }
+
+    /**
+     * Greys out and disables the previous button on the first day of the window and the next
+     * button on the last day, using the same bounds as onClick.
+     */
+    private void updateDateButtons() {
+        boolean hasLast = mDatePos > 0;
+        boolean hasNext = null != mSevendate && mDatePos < mSevendate.size() - 1;
+        mLast_date.setEnabled(hasLast);
+        mLast_date.setAlpha(hasLast ? 1f : 0.4f);
+        mNext_date.setEnabled(hasNext);
+        mNext_date.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
